When the heart rate presenter cannot be built, the failure gives no hint of which of its seven dependencies is to blame. If a provider throws, the bare exception surfaces with no context. If a provider was never wired and is null, the factory accepts it and fails only on the first build, with an unexplained NullPointerException. If a provider returns null, or setupPresenter fails, that also goes unexplained. Failures should name the missing or failing dependency, or the setup step, keep the original exception as the cause, and report an unwired provider as soon as the factory is created.

The factory stores seven providers and on every build asks each for one value, passing those values straight into the DashboardHeartRatePresenter constructor. It then hands the new presenter to HeartRateSummaryPresenterMembersInjector.injectSetupPresenter. Nothing along this path adds context. The constructor assigns whatever providers it receives, null included. provideInstance calls provider.get() through provider7.get() inline as constructor arguments. Whatever goes wrong, the caller gets the raw exception and has to work out which of seven look-alike arguments caused it.

This matters more than usual here, because the factory's own comment warns that its constructor order and the presenter's parameter order differ. getPresenter reorders the providers. A wiring mistake is therefore easy to make, and the resulting trace points at the anonymous positional names provider through provider7 rather than at a dependency.

The fix belongs in the two places that know which dependency is which: the factory constructor and provideInstance. In the constructor I run each provider through a small check that throws IllegalArgumentException naming the dependency when it is null. A mis-wired graph then fails when the factory is created, not on the first get().

provideInstance is public and static and can be called with providers that never went through that constructor. For it I resolve each value through a second helper, resolve(provider, name). That helper covers three failures, and each message names the dependency and DashboardHeartRatePresenter:
- a null provider becomes an IllegalStateException;
- a RuntimeException from get() is wrapped in an IllegalStateException, with the original kept as the cause;
- a null value becomes an IllegalStateException.

The setupPresenter call gets the same wrapping, so a failure there is reported as that step and not as a construction problem.

I considered wrapping the whole body of provideInstance in a single try/catch with a generic message. That would not say which dependency failed, and that is the entire complaint, so each value has to be resolved on its own. I also leave the presenter constructor's own exceptions unwrapped. By the time it runs, every argument is known to be non-null, so what it throws is its own business and should surface as it does today.

Treating a null value as an error follows the usual dependency-injection contract, under which these inputs are required. The presenter probably cannot work without a view, repositories, DAO, database or executors, but that still has to be checked against its constructor.

Resolution order must not change, because providers may have side effects. Java already evaluated the inline constructor arguments left to right. I now resolve into locals in the same order: view, summary repository, fitness data repository, DAO, database, user repository, executors. Each provider is still queried exactly once per build, and setupPresenter still runs only after construction, so the doc comment on provideInstance stays true. I extend it to describe the failure behaviour, and I add a sentence each to the class header and the constructor comment. newInstance takes plain values and has no provider step to attribute, so I leave it alone. getPresenter and get() are unchanged, and a successful build returns the same kind of fresh presenter as before.

Two examples show the difference. Suppose the UserRepository provider throws IllegalStateException("no user"). Today that exception escapes provideInstance as it is. Afterwards the caller gets IllegalStateException("Failed to provide UserRepository for DashboardHeartRatePresenter") with "no user" as its cause, and the executors provider is still never queried, just as before. Now suppose the factory is created with a null FitnessDatabase provider. Today construction succeeds, and the first get() dies with a message-less NullPointerException on provider5.get(), after the view, both repositories and the DAO have already been fetched. Afterwards the constructor throws IllegalArgumentException("Missing provider for FitnessDatabase needed by DashboardHeartRatePresenter") and no provider is touched.

Tests should pin down five cases:
- a null provider in each constructor position is rejected with its own dependency name;
- a throwing provider produces the wrapped exception with the right name and the original cause;
- a provider returning null is reported by name;
- providers after the failing one are not called;
- a throwing setupPresenter is wrapped while a normal build still returns a distinct presenter per get().

@@ -4,6 +4,7 @@
  * provideInstance. provideInstance pulls one value from each provider, constructs the presenter,
  * then runs its setupPresenter through HeartRateSummaryPresenterMembersInjector. newInstance
  * builds from plain values and skips setupPresenter. Every get() call returns a new presenter.
+ * Failures while resolving a dependency or running setupPresenter name that dependency or step.
  */
 package com.solrerio.blesdk.obfuscated;
 
@@ -22,7 +23,8 @@
      * The constructor takes summary repository, fitness data repository, DAO, view, executors,
      * database, then user repository. The presenter constructor takes view, summary repository,
      * fitness data repository, DAO, database, user repository, then executors. getPresenter does
-     * the reordering, so a new dependency has to be placed in both orders.
+     * the reordering, so a new dependency has to be placed in both orders. Each provider is checked
+     * for null on construction, under the same name that build errors use for it.
      */
     private Provider<HeartRateSummaryRepository> mHeartRateSummaryRepositoryProvider;
     private Provider<FitnessDataRepository> mFitnessDataRepositoryProvider;
@@ -38,13 +40,13 @@
             Provider<HeartRateSummaryContract.View> mViewProvider,
             Provider<AppExecutors> mAppExecutorsProvider, Provider<FitnessDatabase> mFitnessDatabaseProvider,
             Provider<UserRepository> mUserRepositoryProvider) {
-        this.mHeartRateSummaryRepositoryProvider = mHeartRateSummaryRepositoryProvider;
-        this.mFitnessDataRepositoryProvider = mFitnessDataRepositoryProvider;
-        this.mHeartRateDailySummaryDaoProvider = mHeartRateDailySummaryDaoProvider;
-        this.mViewProvider = mViewProvider;
-        this.mAppExecutorsProvider = mAppExecutorsProvider;
-        this.mFitnessDatabaseProvider = mFitnessDatabaseProvider;
-        this.mUserRepositoryProvider = mUserRepositoryProvider;
+        this.mHeartRateSummaryRepositoryProvider = requireProvider(mHeartRateSummaryRepositoryProvider, "HeartRateSummaryRepository");
+        this.mFitnessDataRepositoryProvider = requireProvider(mFitnessDataRepositoryProvider, "FitnessDataRepository");
+        this.mHeartRateDailySummaryDaoProvider = requireProvider(mHeartRateDailySummaryDaoProvider, "HeartRateDailySummaryDao");
+        this.mViewProvider = requireProvider(mViewProvider, "HeartRateSummaryContract.View");
+        this.mAppExecutorsProvider = requireProvider(mAppExecutorsProvider, "AppExecutors");
+        this.mFitnessDatabaseProvider = requireProvider(mFitnessDatabaseProvider, "FitnessDatabase");
+        this.mUserRepositoryProvider = requireProvider(mUserRepositoryProvider, "UserRepository");
     }
 
     /**
@@ -56,12 +58,48 @@
 
     /**
      * Providers are queried left to right, view first and executors last, once each per build.
-     * setupPresenter runs only after construction finishes.
+     * setupPresenter runs only after construction finishes. A missing provider, a failing provider
+     * or a null value stops the build with an IllegalStateException naming that dependency; a
+     * failing setupPresenter is wrapped the same way. The original exception is kept as the cause.
      */
     public static DashboardHeartRatePresenter provideInstance(Provider<HeartRateSummaryContract.View> provider, Provider<HeartRateSummaryRepository> provider2, Provider<FitnessDataRepository> provider3, Provider<HeartRateDailySummaryDao> provider4, Provider<FitnessDatabase> provider5, Provider<UserRepository> provider6, Provider<AppExecutors> provider7) {
-        DashboardHeartRatePresenter heartRateSummaryPresenter = new DashboardHeartRatePresenter(provider.get(), provider2.get(), provider3.get(), provider4.get(), provider5.get(), provider6.get(), provider7.get());
-        HeartRateSummaryPresenterMembersInjector.injectSetupPresenter(heartRateSummaryPresenter);
+        HeartRateSummaryContract.View view = resolve(provider, "HeartRateSummaryContract.View");
+        HeartRateSummaryRepository heartRateSummaryRepository = resolve(provider2, "HeartRateSummaryRepository");
+        FitnessDataRepository fitnessDataRepository = resolve(provider3, "FitnessDataRepository");
+        HeartRateDailySummaryDao heartRateDailySummaryDao = resolve(provider4, "HeartRateDailySummaryDao");
+        FitnessDatabase fitnessDatabase = resolve(provider5, "FitnessDatabase");
+        UserRepository userRepository = resolve(provider6, "UserRepository");
+        AppExecutors appExecutors = resolve(provider7, "AppExecutors");
+        DashboardHeartRatePresenter heartRateSummaryPresenter = new DashboardHeartRatePresenter(view, heartRateSummaryRepository, fitnessDataRepository, heartRateDailySummaryDao, fitnessDatabase, userRepository, appExecutors);
+        try {
+            HeartRateSummaryPresenterMembersInjector.injectSetupPresenter(heartRateSummaryPresenter);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("setupPresenter failed for DashboardHeartRatePresenter", e);
+        }
         return heartRateSummaryPresenter;
+    }
+
+    private static <T> Provider<T> requireProvider(Provider<T> provider, String dependency) {
+        if (provider == null) {
+            throw new IllegalArgumentException("Missing provider for " + dependency + " needed by DashboardHeartRatePresenter");
+        }
+        return provider;
+    }
+
+    private static <T> T resolve(Provider<T> provider, String dependency) {
+        if (provider == null) {
+            throw new IllegalStateException("Missing provider for " + dependency + " needed by DashboardHeartRatePresenter");
+        }
+        T value;
+        try {
+            value = provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to provide " + dependency + " for DashboardHeartRatePresenter", e);
+        }
+        if (value == null) {
+            throw new IllegalStateException("Provider for " + dependency + " returned null for DashboardHeartRatePresenter");
+        }
+        return value;
     }
 
     /**
